Renewing the session when none exists, for example right after a reset or before anything has asked for one, crashes with a NullPointerException and leaves a blank session behind. Renewal should be harmless in that situation: no exception, and the next request for the session gets a fresh one as usual. Renewing an existing session must keep carrying over the same things, and the comments should state the rule.

renew only half allows for a missing instance. It guards the call to notifyListener with a check that instance is not null, so the author evidently expected that state, but it then copies instance into old and reads old.activity without any check. The static is null before first use and again after reset, whose last statement sets it to null. MainActivity calls both reset and renew; whether it can ever run them in that order without something fetching the session in between still has to be checked, but nothing in renew itself rules it out.

The failure also comes at an awkward moment. Take a call to renew straight after reset. Today the guard is skipped, old becomes null, instance is set to a new SessionState, and the read of old.activity throws. The caller gets an exception while the static already holds a session with nothing carried over, so a second call to renew would succeed. With the new lines old is null, the method returns, and the static stays null. For a live session with lastUpdated at 1000 and a refreshTask set, both versions release the panel and end with a new instance holding 1000, the same task, the same activity and the same retryTask.

I considered wrapping only the four copies in a null check, so that renew would still create an instance. That works too, but it tests the same condition twice and creates an object nobody has asked for. The header describes the singleton as lazily created, with the next getInstance building a fresh one after a reset, so returning early fits that contract: there is nothing to release and nothing to carry over, and whoever needs the session next gets the defaults anyway. Throwing a clearer exception would be wrong, since the existing guard already treats the state as acceptable.

I also read instance once, at the top, and work from old throughout. The present code reads the static again after the panel's release has run, so it relies on release leaving the static alone; with the local that no longer matters to the copies. In the same spirit I fill the new object before assigning it to instance, so the static never points at a session whose activity and tasks have yet to be copied. The values are still read from old after the release, so anything the panel writes to that session while releasing is carried over as it is now.

The header and the comment on renew both need to mention the case without a session, because a caller would otherwise have to work it out from the body. A test should call reset and then renew, expect no exception, and check that getInstance returns a session with a null activity and lastUpdated at 0. A second should renew a populated session and check that the four carried fields survive while accountNo and listener do not.

@@ -2,7 +2,8 @@
  * Holds the app's per-login state in one lazily created singleton whose public fields other
  * classes read and write directly. reset drops the instance, so the next getInstance builds a
  * fresh one. renew replaces it at once and carries over only the activity, the timestamp and the
- * two tasks. Both first let the registered MarketInfoPanel release itself.
+ * two tasks; when there is no instance it does nothing. Both first let the MarketInfoPanel
+ * registered with the current instance, if any, release itself.
  */
 package com.teltanor.etrade.th.common;
 
@@ -112,20 +113,27 @@
         instance = null;
     }
 
-    // Starts a new session that keeps the activity, timestamp and tasks of the old one
+    /**
+     * Starts a new session that keeps the activity, timestamp and tasks of the old one. Without a
+     * session to renew, as before first use or right after a reset, this does nothing and the next
+     * getInstance call creates the session.
+     */
     public static void renew() {
-        if(instance != null) {
-            instance.notifyListener();
+        SessionState old = instance;
+        if(old == null) {
+            return;
         }
-        // The old instance is read before the new one replaces it, so the activity, lastUpdated
-        // and both tasks carry across. Every other field, including listener and accountNo, starts
-        // from the constructor defaults.
-        SessionState old = instance;
-        instance = new SessionState();
-        instance.activity = old.activity;
-        instance.lastUpdated = old.lastUpdated;
-        instance.refreshTask = old.refreshTask;
-        instance.retryTask = old.retryTask;
+        old.notifyListener();
+
+        // Only the activity, lastUpdated and both tasks carry across. Every other field, including
+        // listener and accountNo, starts from the constructor defaults. The new session replaces
+        // the old one once it is filled.
+        SessionState renewed = new SessionState();
+        renewed.activity = old.activity;
+        renewed.lastUpdated = old.lastUpdated;
+        renewed.refreshTask = old.refreshTask;
+        renewed.retryTask = old.retryTask;
+        instance = renewed;
     }
 
     private void notifyListener() {
